The row-filtering helpers on row set iterators can only match one attribute against one value. Anyone who needs the rows where, say, both a department and a job match must filter on one attribute and then loop over the result by hand, once for the whole row set and once for the current range. The helpers should also select rows whose attributes all match a set of values, given either as parallel names and values or as an attribute list. Mismatched criteria should fail clearly. Existing single-attribute calls must return exactly what they return today.

The helper class offers two public filters. One, getFilteredRows, opens a fresh iterator on the iterator's row set, sets its range size to -1 and filters every row. The other, getFilteredRowsInRange, filters only the rows in the iterator's current range. Both pass a single attribute name and value to a private filter method. That method skips null rows and keeps a row when its attribute equals the value, with null matching only null. The view row set iterator delegates its own filtered-row methods straight to these two static helpers, so their signatures and results are fixed.

The gap is that the criterion is a single pair. Matching on two or more attributes, which is common when a row is identified by a compound value, forces the caller to run one filter and then write its own comparison loop. That loop repeats the null-row and null-value rules of filter, and it easily gets them wrong, for example by calling equals on a null value. In the whole-row-set case it is also wasteful: the helper already walks every row once, and the caller walks the survivors again.

I will make the private filter method take parallel arrays of names and values. A row is kept when it is non-null and every named attribute equals its value under the same rule as today: a null value matches only a null attribute, otherwise value.equals(attribute). The comparison moves into a small matches method that returns false at the first mismatch. This means later attributes are not read once the row is already out. For a single attribute this calls getAttribute exactly as often as the present code does, once per non-null row.

The existing single-attribute methods keep their signatures and become thin wrappers. Each wraps its name and value in one-element arrays and calls a new public overload that takes String[] and Object[]. I prefer this over leaving the old path alone and adding a second, parallel filter. Two copies of the match rule would drift apart, and sharing one path makes it obvious that single and multi-attribute filtering agree.

There is a second form the code itself suggests. createKey already reads values out of an AttributeList by attribute name. Callers who hold an attribute list, such as the one passed to createKey, will want to filter with it directly instead of copying values into an array. So I add overloads of both filters that take an AttributeList plus the attribute names to compare. A private valuesOf helper reads criteria.getAttribute for each name, in order, the same way createKey reads key values, and then delegates to the array overloads. An attribute the list does not hold comes back as whatever getAttribute returns for it, probably null, and then matches only rows whose attribute is null. That is consistent with the null rule above.

Adding overloads raises the question of ambiguity for existing callers. The current calls pass a String and an Object. A String is not a String[] or an AttributeList, so only the original overload applies and those calls still compile to the same method. The only calls that would become ambiguous pass a literal null for the name together with a literal null or an array-typed value. The program's callers pass variables, so nothing breaks.

Validation belongs in the new public entry points. If attrNames or values is null, or the two arrays differ in length, the criteria make no sense. Without a check, a shorter or null values array would surface as an ArrayIndexOutOfBoundsException or NullPointerException deep inside the loop, and only if some non-null row reached the missing entry, while extra values would be silently ignored. I will raise IllegalArgumentException up front instead. The message will name both lengths when they differ. In getFilteredRows the check runs before the helper iterator is created, so a bad call never opens an iterator, although the existing try/finally would close it anyway. valuesOf checks attrNames itself, because it needs the array length before the arrays reach that check.

Empty arrays are a deliberate edge case. With no attributes, matches returns true, so every non-null row is kept. getFilteredRows then returns the whole row set, and getFilteredRowsInRange returns the non-null rows of the range. This is the natural reading of "all of these attributes match" when the list is empty, and it needs no special branch. I will say so in the comment on matches so nobody mistakes it for an accident.

A null element inside attrNames is passed to getAttribute as it is. That is the same as passing a null attrName to the single-attribute methods today, so I leave its behaviour to the row implementation and do not add a check that the old path never had.

Here is an example. Take a row set with A (Dept 10, Job "CLERK"), B (Dept 10, Job "MGR") and C (Dept 20, Job "CLERK"). Today getFilteredRows(iter, "Dept", 10) gives [A, B], and it gives the same after the change, through the wrapper. getFilteredRows(iter, new String[] {"Dept", "Job"}, new Object[] {10, "CLERK"}) gives [A]. For B, Dept matches but Job does not. For C, Job is never read because Dept already differs. With names {"Dept", "Job"} and values {10}, the call throws IllegalArgumentException stating two names but one value. Today a caller building that by hand would get whatever its own loop did.

For the attribute-list form, suppose an attribute list holds Dept 20 and Job "CLERK". Calling getFilteredRows(iter, list, new String[] {"Job"}) gives [A, C]. With names {"Dept", "Job"} it gives [C]. The names choose which of the list's attributes act as criteria, so the same list can drive several selections.

Nothing else needs to change. The listener code, the fire methods and createKey are untouched, and createKey keeps reading key values through attribute definitions. The class comment says the helpers filter rows; I extend it to say on one or several attributes, so it describes the new overloads. The single-attribute comments stay true as they are.

A test should pin down several things. The single-attribute methods must return the same rows in the same order as before, including null-valued matches and skipped null rows. A multi-attribute match must keep only rows matching all pairs. Null must match only null in every position. Empty arrays must return every non-null row. Mismatched lengths and null arrays must throw IllegalArgumentException without leaving an iterator open. The attribute-list overloads must agree with the array overloads for the same values. A further case should check that getFilteredRowsInRange looks only at the current range while getFilteredRows sees the whole row set and leaves the caller's iterator where it was.

@@ -17,7 +17,7 @@
 
 /**
  * Base of row set iterators: the current row and the row set listeners, told of row and range
- * changes; also helpers for filtering rows and building keys.
+ * changes; also helpers for filtering rows on one or several attributes and building keys.
  */
 public abstract class RowSetIteratorHelper extends RowSetHelper
 {
@@ -96,11 +96,21 @@
   /** The rows of the iterator's row set whose attribute equals value; the iterator stays put. */
   public static Row[] getFilteredRows(RowSetIterator iter, String attrName, Object value)
   {
+    return getFilteredRows(iter, new String[] { attrName }, new Object[] { value });
+  }
+
+  /**
+   * The rows of the iterator's row set whose attributes all equal the matching values;
+   * attrNames[i] is compared with values[i]. The iterator stays put.
+   */
+  public static Row[] getFilteredRows(RowSetIterator iter, String[] attrNames, Object[] values)
+  {
+    checkCriteria(attrNames, values);
     RowSetIterator rsi = iter.getRowSet().createRowSetIterator(null);
     try
     {
       rsi.setRangeSize(-1);
-      return filter(rsi.getAllRowsInRange(), attrName, value);
+      return filter(rsi.getAllRowsInRange(), attrNames, values);
     }
     finally
     {
@@ -111,21 +121,62 @@
   /** The rows in the iterator's current range whose attribute equals value. */
   public static Row[] getFilteredRowsInRange(RowSetIterator iter, String attrName, Object value)
   {
-    return filter(iter.getAllRowsInRange(), attrName, value);
-  }
-
-  private static Row[] filter(Row[] rows, String attrName, Object value)
+    return getFilteredRowsInRange(iter, new String[] { attrName }, new Object[] { value });
+  }
+
+  /** The rows in the iterator's current range whose attributes all equal the matching values. */
+  public static Row[] getFilteredRowsInRange(RowSetIterator iter, String[] attrNames, Object[] values)
+  {
+    checkCriteria(attrNames, values);
+    return filter(iter.getAllRowsInRange(), attrNames, values);
+  }
+
+  /** The rows of the iterator's row set whose named attributes equal the values criteria holds. */
+  public static Row[] getFilteredRows(RowSetIterator iter, AttributeList criteria, String[] attrNames)
+  {
+    return getFilteredRows(iter, attrNames, valuesOf(criteria, attrNames));
+  }
+
+  /** The rows in the iterator's current range whose named attributes equal the values criteria holds. */
+  public static Row[] getFilteredRowsInRange(RowSetIterator iter, AttributeList criteria,
+                                             String[] attrNames)
+  {
+    return getFilteredRowsInRange(iter, attrNames, valuesOf(criteria, attrNames));
+  }
+
+  private static Row[] filter(Row[] rows, String[] attrNames, Object[] values)
   {
     Vector v = new Vector();
     for (int i = 0; rows != null && i < rows.length; i++)
     {
-      Object o = (rows[i] != null) ? rows[i].getAttribute(attrName) : null;
-      if (rows[i] != null && (value == null ? o == null : value.equals(o)))
+      if (rows[i] != null && matches(rows[i], attrNames, values))
         v.addElement(rows[i]);
     }
     Row[] r = new Row[v.size()];
     v.copyInto(r);
     return r;
+  }
+
+  /** Whether every named attribute of row equals its value; with no attributes, any row does. */
+  private static boolean matches(Row row, String[] attrNames, Object[] values)
+  {
+    for (int j = 0; j < attrNames.length; j++)
+    {
+      Object o = row.getAttribute(attrNames[j]);
+      Object value = values[j];
+      if (value == null ? o != null : !value.equals(o))
+        return false;
+    }
+    return true;
+  }
+
+  private static void checkCriteria(String[] attrNames, Object[] values)
+  {
+    if (attrNames == null || values == null)
+      throw new IllegalArgumentException("attrNames and values must not be null");
+    if (attrNames.length != values.length)
+      throw new IllegalArgumentException("attrNames has " + attrNames.length
+          + " names but values has " + values.length + " values");
   }
 
   /** A key made of the values attrsInKey holds for the key attributes, in their order. */
@@ -136,4 +187,15 @@
       values[i] = attrsInKey.getAttribute(keyAttrDefs[i].getName());
     return new Key(values);
   }
+
+  /** The values attrs holds for the named attributes, in their order. */
+  private static Object[] valuesOf(AttributeList attrs, String[] attrNames)
+  {
+    if (attrNames == null)
+      throw new IllegalArgumentException("attrNames must not be null");
+    Object[] values = new Object[attrNames.length];
+    for (int i = 0; i < values.length; i++)
+      values[i] = attrs.getAttribute(attrNames[i]);
+    return values;
+  }
 }
